The paged item download gives up the first time a page request fails at network level, so one Wi-Fi drop in a warehouse means starting a long download again. A page that fails this way should be requested again, up to three tries in all with a short, growing pause. The progress text should say so. HTTP error replies must still be reported at once, and a lasting outage must still end in an error.

Each page is fetched by a single call to `fetchCheckDescriptions` on `Dispatchers.IO`. If the connection drops or times out, that call presumably throws an `IOException`, which goes straight out of the loop. The offset in `currentPagination` lives only inside this run, so the user has to start again from the first page. With up to 500 pages allowed, the longer the list, the more likely a brief drop ruins it, and handheld readers do move through areas of poor coverage.

The natural unit to repeat is the page. The request is already built with its own `maxsequence`, so sending the same object again asks for the same block, and nothing has been added to the collected items at that point. Restarting the whole download automatically would be simpler to write but would throw away good pages. Keeping a partial list for later would raise the question of whether a half-loaded count may be scanned against. I put the repetition in a small generic helper, so the response type stays inferred and the `isSuccessful` check that follows is untouched.

Only `IOException` is retried. An HTTP error arrives as a response, not an exception, so it still reaches the `isSuccessful` check on the first try; repeating a refusal from the server would just delay the message. Coroutine cancellation is not an `IOException` either, so leaving the screen ends the wait inside `delay` instead of starting another try. The third failure is rethrown unchanged, so the error text should be what it is today, provided the handler around the loop reads the exception as before.

Take a page whose first request times out and whose second succeeds, with the progress at "200 / 450 itens". Today the timeout leaves the loop immediately. With the helper, the text becomes "200 / 450 itens (nova tentativa 1/2)", one second passes, and the second response is handled like any other. If all three requests fail, the pauses are one and two seconds, so the error comes about three seconds later than now, plus whatever time the two extra requests take to fail. I build the suffix from the text held before the first failure, so a second retry shows "2/2" and does not stack on the first suffix. After a final failure that suffix stays in `downloadProgress`; whether the screen hides the text once the download ends still has to be checked.

The two comments about the page cap speak of requests, which stops being accurate once a page may take several, so they need to speak of pages; the cap itself remains 500. A test should pin down that two `IOException`s followed by a good response give that response after three calls, that three in a row rethrow the last one, that an unsuccessful HTTP response triggers exactly one call, and that any other exception is not repeated. Virtual time makes the pauses cheap to check.

@@ -26,6 +26,7 @@
 import com.cymezo.iscollector_rfid.ui.state.CountingItemUiModel
 import com.cymezo.iscollector_rfid.ui.state.ItemScanStatus
 import com.cymezo.iscollector_rfid.ui.state.ScanCountingUiState
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -158,11 +159,11 @@
                 val allItems = mutableListOf<CheckItemEntity>()
                 var currentPagination = 0
                 var page = 0
-                // Caps the loop at 500 requests.
+                // Caps the loop at 500 pages; a page may take more than one request.
                 val maxPages = 500
 
                 while (true) {
-                    // page counts requests; it passes maxPages only when 500 pages arrived without
+                    // page ignores retries; it passes maxPages only when 500 pages arrived without
                     // a stop condition, which the check after the loop detects.
                     if (++page > maxPages) break
 
@@ -175,7 +176,7 @@
                         maxsequence         = currentPagination,
                     )
 
-                    val response = withContext(Dispatchers.IO) { fetchCheckDescriptions(this@ScanCountingViewModel, request) }
+                    val response = fetchPageWithRetry { fetchCheckDescriptions(this@ScanCountingViewModel, request) }
                     if (!response.isSuccessful) {
                         _uiState.value = _uiState.value.copy(
                             isDownloading  = false,
@@ -520,8 +521,31 @@
         if (_uiState.value.isScanning) reader.stopInventoryAsync()
     }
 
+    /**
+     * Requests one download page, trying up to PAGE_ATTEMPTS times. Only an IOException is retried,
+     * after a pause that grows with each failure; the last one and any other exception are thrown.
+     */
+    private suspend fun <T> fetchPageWithRetry(fetch: suspend () -> T): T {
+        // Kept from before the first failure, so the retry suffix is never appended twice.
+        val progress = _uiState.value.downloadProgress
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { fetch() }
+            } catch (e: IOException) {
+                if (++failures >= PAGE_ATTEMPTS) throw e
+            }
+            _uiState.value = _uiState.value.copy(
+                downloadProgress = "${progress.orEmpty()} (nova tentativa $failures/${PAGE_ATTEMPTS - 1})",
+            )
+            delay(failures * PAGE_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         const val DOWNLOAD_BLOCK_SIZE = 200
+        private const val PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 1_000L
         private const val UI_DEBOUNCE_MS = 100L
         private const val DB_FLUSH_INTERVAL_MS = 2_000L
     }
